Several checks in the student editing tests can pass without the thing they describe having happened. The removal step asserts that Brown Ava is gone but never that she was listed beforehand. The batch test adds two students and looks for only one of them in the list. The refused-name test relies on no StudentEditEvent arriving and never looks at the students list.

Make these tests prove their claims: Ava is present before she is removed, both batch students are there after a fresh load, and each refused submit leaves nobody new in the list.

The common fault is that these tests assert a state without establishing what would make it meaningful. An absence check is only worth something if the thing could have been there, and a check on several students is only worth something if it looks at more than one. I want to keep every existing assertion and add the missing half of each.

The removal step is the plainest case. It clicks the first Remove label, confirms, switches tabs and asserts that the texts do not contain "Brown Ava". If the starting students changed so that Ava is no longer among them, that assertion would hold however the removal went. Suppose the list shows "Cole Ben" and "Hartley Ella": today the absence check passes whether Ben's removal works or does nothing. With a presence check just before the click, the test stops there and prints the texts it found. When Ava is listed, the same pair of assertions says she was there and then was not.

The batch test has the opposite gap. Its input carries Omar Diaz and Zoe Quinn Park, yet the last assertion asks only for "Diaz Omar". If only the first line were stored, the texts would hold "Diaz Omar" without any Zoe, and the present line would pass. I add a fresh load and then look for both. I match Zoe by first name rather than by a complete row text, because her line has three words and I do not want this check to settle how the remaining two are displayed. It does assume that no Zoe is among the starting students, which is probably so but should be confirmed against the seed data.

The refusal test ends with saved.isEmpty(), and that list only collects StudentEditEvent. For the single-student editor this is a reasonable signal. For a batch it is weak, since nothing in these lines shows that a batch reports itself through that event at all. The checks that StudentBatchEditActivity stays open rule out moving on to another screen, but not a request sent along with the refusal. Looking at the list answers the question directly, whichever event the app happens to use.

So each refused submit should be followed by leaving the editor, loading the list again and checking the name. For the input with Omar Diaz on one line and Zoe on the next, the present lines check the editor and the toast and then type the next text. The new ones also go back and require that no text contains "Omar". That name is enough here, because he is the valid half of the batch and the one a partial save would let through. Matching the first name alone also matters for the comma line, where a wrongly accepted entry might be shown as "Diaz, Omar", and for the first case, where Ella has no last name.

That new check must not fall into the same trap, since an empty list would satisfy it too. It therefore first requires "Brown Ava" to be shown, as evidence that the list did load. The two parts belong in one helper so that none of the three cases can forget the first. The tab switch used by the removal step moves into a small helper of its own, because the batch and refusal checks now need the same reload.

I considered comparing the number of rows before and after instead of names. A count would depend on how rows can be recognised among the texts, and a failure would say little. Names give a readable message, and passing the shown texts as the assertion message keeps the style already used here.

Because the editor is now left after the first refused batch, it has to be opened again before the comma line is typed. I assume its toolbar_back behaves as it does in the single-student editor, which this test already uses. The toast assertions stay directly after their submits, so navigation cannot disturb them, and saved.isEmpty() remains the closing check over all three refusals. The comma case still has no message pinned; I leave that alone, as these lines do not say which text is expected.

@@ -79,6 +79,26 @@
         // Registering here, once the tab is open, lets onSaved collect every save made from this
         // point on.
         EventBus.getDefault().register(this);
+    }
+
+    /** Switches to the class tab and back, which loads the students list again before it is read. */
+    private void reloadStudents() {
+        app.click("rb_class_tab");
+        app.click("rb_student_tab");
+    }
+
+    /**
+     * Leaves the editor after a refused submit and checks that the reloaded students list shows
+     * nobody with the given first name.
+     */
+    private void assertNothingAdded(String firstName) {
+        app.click("toolbar_back");
+        reloadStudents();
+        String shown = app.texts().toString();
+        // Ava shows that the list did load; an empty one would pass the next check for nothing.
+        assertTrue(shown, app.texts().contains("Brown Ava"));
+        // Only the first name is looked for, so a row with a missing or odd last name counts too.
+        assertFalse(shown, shown.contains(firstName));
     }
 
     private void pick(int option) {
@@ -138,11 +158,11 @@
 
         // The first Remove label found belongs to the first listed student, which the checks below
         // expect not to be the edited one.
+        // That student is Ava: she is listed now, so her absence below comes from the removal.
+        assertTrue(app.texts().toString(), app.texts().contains("Brown Ava"));
         app.click("Remove");
         ClassManageTest.confirm(app);
-        // Switching to the class tab and back reloads the students list before it is read.
-        app.click("rb_class_tab");
-        app.click("rb_student_tab");
+        reloadStudents();
         assertFalse(app.texts().toString(), app.texts().contains("Brown Ava"));
         assertTrue(app.texts().contains("Hartley Ella"));
     }
@@ -163,6 +183,11 @@
         assertEquals("The students were added", ShadowDialog.getLatestDialog().<android.widget.TextView>findViewById(android.R.id.message).getText().toString());
         ClassManageTest.confirm(app);
         assertTrue(app.texts().toString(), app.current() instanceof TeacherMainNewActivity && app.texts().contains("Diaz Omar"));
+        // Both lines of the batch were stored, not only the first: a fresh load lists the two.
+        reloadStudents();
+        String shown = app.texts().toString();
+        assertTrue(shown, shown.contains("Diaz Omar"));
+        assertTrue(shown, shown.contains("Zoe"));
     }
 
     /** Names are required: one empty name, a one-word line or punctuation sends nothing. */
@@ -174,15 +199,18 @@
         // With the last name missing, the editor stays open and shows a toast.
         assertTrue(app.click("toolbar_submit") instanceof StudentEditActivity);
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        app.click("toolbar_back");
+        assertNothingAdded("Ella");
         app.click("Add several students");
-        // One one-word line refuses the whole batch.
+        // One one-word line refuses the whole batch, so Omar is not added either.
         app.type("et_batch_student_name", "Omar Diaz\nZoe");
         assertTrue(app.click("toolbar_submit") instanceof StudentBatchEditActivity);
         assertEquals("Please enter the first and last name", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded("Omar");
         // A line with a comma is refused as well.
+        app.click("Add several students");
         app.type("et_batch_student_name", "Omar Diaz, Zoe Park");
         assertTrue(app.click("toolbar_submit") instanceof StudentBatchEditActivity);
+        assertNothingAdded("Omar");
         // No refused submit posted a StudentEditEvent.
         assertTrue(saved.isEmpty());
     }
